The deck editor always lists every suit, finished or not. In a deck where most suits are done, the user has to scan the whole list to find the ones that still need work. Add a checkable "Hide complete suits" entry to the screen's options menu that leaves only the incomplete suits in the list. It is off by default, so the screen opens as it does today. The choice should survive opening a suit and coming back, and also recreation of the screen. If every suit is complete and hidden, say so instead of showing a blank area.

At the moment onCreateView clears suitsList, walks deckManager.deck.suits and calls suitsList?.addView(suitView) for every suit it meets. There is no condition around that call, so a finished suit takes up as much room as one that still needs work. Nothing in the fragment's state says which suits the user wants to see, and onCreate only stores the nav controller. The need is therefore a view option, not a correction of wrong data: the list is right, but it cannot be narrowed.

The deck model already carries what the filter needs, because each suit has a complete flag. I do not have to define what "finished" means or count cards. The flag is probably also what drives the status text on each cell, so the filter and the text should agree. I read it once per suit, while the cells are being built, and remember the matching views in completeSuitCells.

There are two ways to apply the filter. One is to skip complete suits in the loop and rebuild the list on every toggle. The other is to build all the cells once and switch their visibility. I prefer the second. Building a cell means inflating a layout and probably fetching a card image, which is wasted work for a menu tap. It also keeps the loop as it is, so the suits stay in their present order and reappear in the same positions when the filter is switched off.

A hidden cell gets View.GONE and not View.INVISIBLE, because an invisible cell would still occupy its space and leave gaps between the remaining suits. Switching the filter off sets the same cells back to View.VISIBLE. Incomplete cells are never in completeSuitCells, so their visibility is not touched at all. Both directions live in applySuitFilter, which depends only on the current value of hideCompleteSuits and can safely be called repeatedly.

For the control itself, the options menu suits this best. A checkbox inside the screen would need a change to the layout file, whereas a menu entry can be created in code with menu.add. I mark it checkable and keep it in the overflow with SHOW_AS_ACTION_NEVER, since it is an occasional preference and not a main action. The check mark is set in onPrepareOptionsMenu, so it always reflects the field even when the menu is created again.

The menu callbacks need setHasOptionsMenu(true), which fits in onCreate next to the nav controller assignment. Newer androidx versions offer MenuProvider and deprecate the fragment callbacks. I do not know which version the project uses, so I choose the older callbacks, which exist in all of them. At worst this brings a deprecation warning, and moving to the provider later would be a contained change.

The choice has to outlive the view. With fragment navigation, opening another destination normally destroys this fragment's view but keeps the instance on the back stack, and returning runs onCreateView again. A private field on the fragment therefore covers that trip without further work. For recreation, such as a rotation or process death, the field is lost with the instance, so I write it in onSaveInstanceState and read it in onCreate. When savedInstanceState is null the value is false, which is the behaviour users have now.

Because onCreateView can run more than once on one instance, the list of remembered cells must be cleared each time. Otherwise views from a destroyed hierarchy would pile up in completeSuitCells, and the comparison that decides about the message would be wrong. The natural point is right beside suitsList?.removeAllViews(), since both resets belong to the same rebuild. allSuitsCompleteMessage is reset to null there too, so a deck that gains an incomplete suit between two visits does not keep an old message view.

Take a deck with four suits of which the first and third are complete. Under the present lines the loop adds four cells and all four are visible, whatever the user wants. Under the new lines there are still four cells, and completeSuitCells holds two of them. With the filter off, all four are visible as before. With it on, the first and third become GONE and the second and fourth remain. No message is created, because two is not equal to the child count of four.

Now take four suits that are all complete. The present lines again show four cells. With the new lines and the filter on, hiding them all would leave an empty area that looks like a loading fault or a deck without suits. So when the number of complete cells equals suitsList?.childCount, I append a centred TextView reading "All suits are complete". It is visible only while the filter is on. The comparison runs before the message is appended, so the child count at that moment is exactly the number of suit cells.

A deck with no suits, or with a null suit list, must not claim that everything is complete. In that case completeSuitCells is empty, and the isNotEmpty check stops the message from being created, so the list stays empty as it does today. The menu entry is still present for such a deck and toggling it has no visible effect. I accept that, because disabling the entry would tie menu preparation to the timing of onCreateView for very little gain.

The message is an extra child of suitsList, so the comment that promises exactly one cell per suit needs an addition. The extra child appears only when every suit is complete, and it carries no tag. Code elsewhere that looks cells up by tag would probably not notice it, but code that relies on the child count of this list would, and that is worth a quick search. The two texts are literals in the fragment, because string resources would have to be added in another file.

Nothing that other classes use changes its name or type. DeckMetadataListener and DeckEditorLaunchCoverEditor1 each hold a DeckEditor, and TarotButtonClickHandler launches the cover editor from it. The new fields are private and safeNavController keeps its declaration, so those classes should compile as they do now. The constants go into a companion object, where the menu identifier is Menu.FIRST. The activity's own menu entries probably come from resources with much larger identifiers, so a clash is unlikely. Any other item is passed to super.onOptionsItemSelected.

A test should launch the fragment with a mixed deck and check that all cells are visible at first, that selecting the entry hides exactly the complete ones, and that selecting it again restores them. It should also recreate the fragment with the filter on and check that the entry is still checked and the cells are still hidden. Two more cases pin down the message: a fully complete deck shows it only while the filter is on, and a deck without suits never shows it.

@@ -4,7 +4,8 @@
  * both run before onCreateView. onCreateView loads the DeckManager for the navigation argument's
  * deck ID, fills the views from it and attaches listeners that get this fragment plus an integer
  * code. The cover-editor launcher's callback writes into deckManager and rootView, so it depends
- * on onCreateView having set both.
+ * on onCreateView having set both. The options menu can hide the cells of complete suits; that
+ * choice is restored in onCreate and applied each time onCreateView builds the list.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -13,7 +14,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -51,6 +56,23 @@
     lateinit var safeContext: Context
     lateinit var safeNavController: NavController
 
+    /**
+     * Whether the cells of complete suits are hidden. Kept on the fragment so that it outlives the
+     * view, and saved in onSaveInstanceState so that it outlives the fragment.
+     */
+    private var hideCompleteSuits = false
+
+    /**
+     * Cells of the suits that were complete when onCreateView last built the list.
+     */
+    private val completeSuitCells = mutableListOf<View>()
+
+    /**
+     * Shown in place of the cells when the filter hides all of them. Null unless the deck has
+     * suits and every one of them is complete.
+     */
+    private var allSuitsCompleteMessage: TextView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         safeContext = context
@@ -59,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         safeNavController = findNavController()
+        hideCompleteSuits = savedInstanceState?.getBoolean(STATE_HIDE_COMPLETE_SUITS) ?: false
+        // Without this the options menu callbacks below are never called.
+        setHasOptionsMenu(true)
     }
 
     /**
@@ -152,8 +177,11 @@
         val suitsList = rootView.findViewById<LinearLayout>(ResourceIds.userDeckViewSuits)
 
         // Clears whatever the layout already holds, so the list ends up with exactly one cell per
-        // suit.
+        // suit, plus the "all complete" message if it is needed. The views remembered from an
+        // earlier onCreateView are dropped along with it.
         suitsList?.removeAllViews()
+        completeSuitCells.clear()
+        allSuitsCompleteMessage = null
         
         // A null suit list leaves the list empty.
         deckManager.deck.suits?.forEach { suit ->
@@ -181,8 +209,75 @@
             // The cell was inflated with attachToRoot false, so it is attached here, in suit
             // order.
             suitsList?.addView(suitView)
-        }
+
+            if (suit.complete) {
+                completeSuitCells.add(suitView)
+            }
+        }
+
+        // The list holds only suit cells at this point, so equal counts mean that every suit is
+        // complete.
+        if (completeSuitCells.isNotEmpty() && completeSuitCells.size == suitsList?.childCount) {
+            val message = createAllSuitsCompleteMessage()
+            suitsList?.addView(message)
+            allSuitsCompleteMessage = message
+        }
+
+        applySuitFilter()
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_COMPLETE_SUITS, hideCompleteSuits)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_HIDE_COMPLETE_SUITS, Menu.NONE, "Hide complete suits")
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_HIDE_COMPLETE_SUITS)?.isChecked = hideCompleteSuits
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIDE_COMPLETE_SUITS) {
+            return super.onOptionsItemSelected(item)
+        }
+        hideCompleteSuits = !hideCompleteSuits
+        item.isChecked = hideCompleteSuits
+        applySuitFilter()
+        return true
+    }
+
+    /**
+     * Brings the suit list in line with hideCompleteSuits. Cells of incomplete suits are never
+     * touched.
+     */
+    private fun applySuitFilter() {
+        completeSuitCells.forEach { cell ->
+            cell.visibility = if (hideCompleteSuits) View.GONE else View.VISIBLE
+        }
+        allSuitsCompleteMessage?.visibility = if (hideCompleteSuits) View.VISIBLE else View.GONE
+    }
+
+    private fun createAllSuitsCompleteMessage(): TextView {
+        val padding = (MESSAGE_PADDING_DP * safeContext.resources.displayMetrics.density).toInt()
+        return TextView(safeContext).apply {
+            text = "All suits are complete"
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val STATE_HIDE_COMPLETE_SUITS = "hideCompleteSuits"
+        private const val MENU_HIDE_COMPLETE_SUITS = Menu.FIRST
+        private const val MESSAGE_PADDING_DP = 16
+    }
 }
